On the main screen, back ignores how the user got to the current tab. Once the home page has no open menu to close, a back press on any tab goes straight to the default handling, which normally leaves the screen. Someone sent from a car's detail to the cart cannot step back to the tab they were on.

Back should retrace the tabs visited, most recent first, and leave only from the first tab. Closing the home menu still comes first. The trail should survive the activity being recreated, for example on rotation.

Today `onBackPressed` knows only two outcomes. If the first page is a `FirstFragment` and its `isDismiss()` returns true, the press goes to `closeMunu()`. Otherwise it goes to `super.onBackPressed()`, which for an activity with nothing else to pop normally finishes it. Nothing in that decision asks which tab is showing, so back on the order tab behaves exactly like back on the home tab.

The cause is that the activity keeps no record of tab changes. The `ViewPager` knows its current page, but not the page before it, so there is nothing for back to return to. This hurts most with `showTab`, because there the app moves the user to the cart in response to an event, and the natural way to undo that is the back button.

I need one place that sees every tab change. Recording inside `showTab` alone would cover the event but miss taps on the `TabLayout` and swipes in the pager, and back would then behave differently depending on how the user moved. A page change listener on the pager sees all three, because each of them ends in the pager selecting a page. I register it in `initView` once the adapter is set, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`.

The state is small: `backTabs`, a list of pager positions with the oldest first, and `shownTab`, the position on screen. I keep pager positions rather than slot numbers because the listener reports positions and `currentItem` takes them, so back needs no translation. Slot numbers matter only for events that arrive from elsewhere, and that mapping stays in `showTab`.

A plain stack of every change would make back tedious, since someone flipping between two tabs ten times would need ten presses to undo it. So `visitTab` first removes the new position from `backTabs` and then appends the one being left. Each position appears at most once, and the shown one never appears. Reaching position 0 empties the list, which makes the first tab the root and keeps its back press as it is today. The simpler alternative, always jumping from any tab to the first one, needs no list, but it would take a user who went from the order tab to the cart back to home instead of to the order tab.

Take a user who starts on position 0, opens position 3 and is then sent to position 2, with no menu open on the home page. Under the present lines, the first back press calls `super.onBackPressed()`. Under the new ones, `backTabs` is `[0, 3]` and `shownTab` is 2, so the first press shows 3, the second shows 0, and only the third reaches `super.onBackPressed()`. If the same user goes from 2 to 3 again instead of pressing back, the list becomes `[0, 2]` rather than growing to three entries.

Going back also makes the pager select a page, so the listener fires for that move too. Left alone, it would record the tab being left, and two presses of back would bounce between the same two tabs forever. `showPreviousTab` therefore assigns `shownTab` before it sets `currentItem`, and `visitTab` returns at once when the position equals `shownTab`. That avoids a separate flag for moves that come from back. I take the last entry with `removeAt(backTabs.size - 1)`, which behaves the same on every Android version.

Recreation needs care. The pager restores its own page during `super.onRestoreInstanceState`, after `initView` has presumably run from `onCreate`, and the listener sees that as a visit from position 0. With position 2 showing and `[0, 3]` saved, that visit leaves `[0]`, so position 3 would be lost. I therefore save the list in `onSaveInstanceState` and, after the super call on restore, clear the list and fill it from the bundle. `shownTab` needs no saving, since the restoring visit sets it, and a pager restored to position 0 matches its initial value.

The menu check stays ahead of the trail, with the same condition as before. That means a home menu still open while another tab is showing takes the press first, just as it does now. I leave that alone, because whether the menu can stay open behind another tab depends on `FirstFragment`, and that would have to be checked there. If the home route is missing, the cast still gives null, and position 0 is then simply whichever page comes first.

Both the lock screen and the last onboarding step open this activity with `startActivity<MainActivity>()` and no extras. A fresh start has an empty `backTabs` and `shownTab` at 0, so it opens as before, and back on the first tab still leaves at once when no menu is open. The header comment and the comments on `onBackPressed` and `showTab` should describe the new order of back handling.

A test should pin down the 0, 3, 2 sequence press by press, a revisit that does not add a duplicate, and a return to position 0 followed by one press that leaves. It should also check that an open home menu takes the press without changing the tab. The last case is recreating the activity on position 2 with `[0, 3]` behind it and confirming that back still shows 3 first. Moving there through an event in one test and through a tab tap in another would confirm that both routes are recorded alike.

@@ -3,10 +3,11 @@
  * fixed slot number. A page reached by route that comes back null is left out but still uses up
  * its slot, so slot numbers stay fixed while pager positions close up. showTab maps a slot number
  * from an event to a pager position, and back first gives the home page a chance to close its
- * menu.
+ * menu, then returns through the tabs visited before, and only then leaves the screen.
  */
 package com.tellalix.finance.function.home.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +43,15 @@
      * Next slot to hand out, one per addTab call, six calls in all.
      */
     private var slot = 0
+    /**
+     * Pager positions that back returns to, oldest first. Each position is in it at most once and
+     * the shown one never; e.g. going from the first tab to 3 and then to 2 gives [0, 3].
+     */
+    private val backTabs = ArrayList<Int>()
+    /**
+     * Pager position of the tab on screen.
+     */
+    private var shownTab = 0
 
     override fun getPageName() = "主页"
 
@@ -62,20 +72,44 @@
             override fun getItem(position: Int) = fragments[position]
             override fun getPageTitle(position: Int) = titles[position]
         }
+        // Taps, swipes and showTab all end up here, so every way of changing tabs is recorded.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = visitTab(position)
+        })
         // Tab labels come from getPageTitle, that is from titles.
         findViewById<TabLayout>(R.id.tab_main).setupWithViewPager(pager)
     }
 
-    /** Back closes the home tab's open drop-down menu first. */
+    /** Back closes the home tab's open drop-down menu first, then retraces the visited tabs. */
     override fun onBackPressed() {
         // Only the first page is checked; if the home route was skipped, the cast gives null and
-        // back behaves normally.
+        // there is no menu to close.
         val home = fragments.firstOrNull() as? FirstFragment
-        // When isDismiss() is true the press is spent on closeMunu and the activity stays open.
-        if (home != null && home.isDismiss()) home.closeMunu() else super.onBackPressed()
+        when {
+            // When isDismiss() is true the press is spent on closeMunu and the tab stays.
+            home != null && home.isDismiss() -> home.closeMunu()
+            backTabs.isNotEmpty() -> showPreviousTab()
+            else -> super.onBackPressed()
+        }
     }
 
-    /** A car's detail asks for a tab by its index (2: the cart). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_BACK_TABS, backTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager returns to its saved page in here, and visitTab records that as a visit.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved positions replace what that visit left in the list.
+        backTabs.clear()
+        savedInstanceState.getIntegerArrayList(STATE_BACK_TABS)?.let { backTabs.addAll(it) }
+    }
+
+    /**
+     * A car's detail asks for a tab by its index (2: the cart); back then returns to the tab that
+     * was shown before.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showTab(event: MessageBeanEvent) {
         // event.type is a slot number, not a pager position; a skipped or unknown slot gives -1
@@ -100,4 +134,26 @@
         // Counting on for a skipped tab keeps the later tabs at their fixed slot numbers.
         slot++
     }
+
+    /** Records a tab change for back; the first tab is the root, so reaching it ends the trail. */
+    private fun visitTab(position: Int) {
+        // showPreviousTab sets shownTab beforehand, so going back does not count as a visit.
+        if (position == shownTab) return
+        if (position == 0) {
+            backTabs.clear()
+        } else {
+            backTabs.remove(position)
+            backTabs.add(shownTab)
+        }
+        shownTab = position
+    }
+
+    private fun showPreviousTab() {
+        shownTab = backTabs.removeAt(backTabs.size - 1)
+        findViewById<ViewPager>(R.id.vp_main).currentItem = shownTab
+    }
+
+    private companion object {
+        const val STATE_BACK_TABS = "backTabs"
+    }
 }
